ErrorHandlerLambda spells out its handling of a finished operation twice, once for variant 0 and once for every other variant. Both copies make the same "by_user" test, run the action and carry the same long search for the visible AllMediaFragment; they differ only in the number given to DismissDialogLambda. A correction made in one copy can easily miss the other. The shared behaviour should exist once, and the file should make plain what the variant really decides. Nothing may change for callers: same outcomes, same order of steps, same dialog for each variant.

The typed invoke decides between two outcomes. If the error is null, or its message equals "by_user", it runs the stored action and resets the selection of the first visible AllMediaFragment. Any other error goes to MediaUtilsKt.showConfirmDialog with a DismissDialogLambda. That is a small rule, but the method opens with a switch on variant and then writes the whole rule out under case 0 and again under default, so a reader has to compare two long blocks to learn that they agree.

When I compare them, the test on the error is word for word the same, and so is the order: action first, then the fragment manager, then its fragments, then the search, then resetSelection. The only differences inside the direct path are local names such as fragments2 and iterator2. The one real difference comes after it: case 0 builds DismissDialogLambda with 0, and default builds it with 2.

The cause is therefore the position of the switch. It wraps the decision about the error, although that decision does not depend on the variant at all. The risk is drift: if someone adds a second message that counts as a user cancellation, or changes which fragment is reset, they have to do it in both places, and nothing fails to compile when they forget one. Both variants are in use, since DialogClickListener passes 0 for one job and 1 for another, so a missed copy would show up as two operations behaving differently.

I put the test on the error ahead of the switch and let the direct path return from there. The switch then holds only what varies, the two showConfirmDialog calls. Those calls and their comments can stay exactly as they are, which I like, because the comment about variant 2 explains a mapping that is otherwise surprising: a handler built with 1 hands over a dialog lambda built with 2.

I consider removing the switch altogether and computing the number with a conditional expression in a single call. It is shorter, but it squeezes that odd mapping into one expression and gives the two existing comments no natural home. Passing this.variant straight through is worse, because a handler with variant 1 would then create DismissDialogLambda with 1 instead of 2. Whether that lambda treats the two alike would have to be checked, and there is no reason to depend on it here.

The fragment search moves into a private static method that takes the activity. It is a step of its own with a clear purpose, and leaving it inline would keep the short decision buried under the loop. I keep the action call in invoke rather than in the helper, so that the two steps of the direct path and their order can be read side by side: action.invoke(), then resetVisibleSelection(activity).

The loop itself is more awkward than the job needs. It runs while (true) over an explicit iterator, leaves by break on a match, and sets next to null when the list runs out so that the later cast does not pick up a fragment that failed the test. The existing comment has to explain that trick. A for-each loop that resets the selection and returns on the first match makes the trick unnecessary: if nothing matches, the loop ends and nothing is reset. The java.util.Iterator import has no further use after that, so it goes as well.

I want the details of the search to stay the same. Each element is still cast to Fragment, isVisible() is still asked before the instanceof test, and the two Intrinsics.checkNotNull calls keep their order and their texts "supportFragmentManager" and "fragments". Calling resetSelection inside the for-each body is safe with respect to the list, because the method returns immediately afterwards and never advances the iterator again. So even if resetting were to touch the fragments, the iteration is already over, just as it is after the break today.

Take a handler with variant 1, a null error, and a fragment list holding a hidden AllMediaFragment, then a visible fragment of another type, then a visible AllMediaFragment. Under the present lines the default branch runs the action, rejects the first two entries, breaks on the third and resets its selection. Under the new lines the test before the switch succeeds, the action runs, the loop rejects the same two entries, and the third is reset before the method returns. If the third entry is absent, the present code sets next2 to null and skips the reset, while the new loop simply finishes. The action has run in both cases.

Now take an error whose message is "timeout". With variant 0 the present code skips the if inside case 0 and shows the dialog with DismissDialogLambda(0, activity, action); with variant 1 it skips the if inside default and shows it with DismissDialogLambda(2, activity, action). In the new form the single test is false, the switch is reached, and the same two calls are chosen by the same labels. An error with a null message is probably handled this way too, since areEqual should report null and "by_user" as different, and that call is carried over unchanged.

The generic invoke has the same awkwardness in miniature. It switches on this.variant, and both branches cast the argument to Throwable, call the typed invoke and return Unit.INSTANCE. Leaving it would still suggest that the variant matters at that level, so it becomes the two plain statements. The cast keeps the argument's static type as Throwable, so the call still resolves to the typed overload and does not recurse into the generic one. An argument of another type fails at the same cast as before.

The comments need care, because some of them describe the old shape. The example about null, "by_user" and "timeout" belongs with the single test, and I add that the choice is the same for every variant. The remark about setting next to null has to go, since that no longer happens, but the pointer to the matching search in DismissDialogLambda.run is worth keeping on the helper. The header and the variant field should state what the number selects, because the bare int says nothing by itself.

That comment also tells me a similar search exists in DismissDialogLambda. Sharing one implementation between the two classes is tempting, but it would mean changing another class and choosing an owner for the common code, which goes beyond this need. The helper stays private, so it adds nothing for other code to rely on and can be moved later. The constructor, the public fields and both invoke signatures stay as they are, so the two constructions in DialogClickListener keep compiling and get the same behaviour.

A test should pin down the equivalence of the variants more than the shape of the code. For variants 0 and 1, a null error and an error with message "by_user" should each run the action once and reset only the first visible AllMediaFragment, with the action coming first. A list with no visible AllMediaFragment should still run the action and reset nothing. An error with message "timeout" should do neither directly and should ask for the dialog, with dialog variant 0 for handler variant 0 and 2 for handler variant 1. One call through the generic invoke should confirm that it returns Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * is "by_user", takes the direct path: the stored action runs and the first visible
  * AllMediaFragment in the activity has its selection reset. Any other error instead goes to
  * MediaUtilsKt.showConfirmDialog along with a DismissDialogLambda carrying the same activity and
- * action. The generic invoke casts its argument to Throwable, calls the typed invoke and returns
- * Unit.
+ * action; the variant decides only which DismissDialogLambda variant that is. The generic invoke
+ * casts its argument to Throwable, calls the typed invoke and returns Unit.
  */
 package app.dialogs;
 
@@ -20,11 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ErrorHandlerLambda extends Lambda implements Function1 {
 
+    /**
+     * Matters only when the confirm dialog is shown: 0 hands over a DismissDialogLambda with
+     * variant 0, any other value hands over one with variant 2.
+     */
     public final int variant;
 
     public final Function0 action;
@@ -42,77 +45,44 @@
         this.variant = variant;
     }
 
+    /**
+     * Resets the selection of the first visible AllMediaFragment in the activity, using the same
+     * search as DismissDialogLambda.run. Does nothing when no fragment passes the test.
+     */
+    private static void resetVisibleSelection(MainActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNull(supportFragmentManager, "supportFragmentManager");
+        List fragments = supportFragmentManager.getFragments();
+        Intrinsics.checkNotNull(fragments, "fragments");
+        for (Object next : fragments) {
+            Fragment fragment = (Fragment) next;
+            if (fragment.isVisible() && (fragment instanceof AllMediaFragment)) {
+                ((AllMediaFragment) fragment).resetSelection();
+                return;
+            }
+        }
+    }
+
     public final void invoke(Throwable throwable) {
         Throwable error = throwable;
         int variant = this.variant;
         MainActivity activity = this.activity;
         Function0 action = this.action;
+        // Example: a null error, or one whose message is "by_user", takes this branch; an error
+        // whose message is "timeout" skips it and reaches the confirm dialog call. The choice is
+        // the same for every variant, so it is made before the switch.
+        if (error == null || Intrinsics.areEqual(error.getMessage(), "by_user")) {
+            action.invoke();
+            resetVisibleSelection(activity);
+            return;
+        }
         switch (variant) {
             case 0:
-                // Example: a null error, or one whose message is "by_user", takes this branch; an
-                // error whose message is "timeout" skips it and reaches the confirm dialog call.
-                if (error == null || Intrinsics.areEqual(error.getMessage(), "by_user")) {
-                    action.invoke();
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNull(supportFragmentManager, "supportFragmentManager");
-                    List fragments = supportFragmentManager.getFragments();
-                    Intrinsics.checkNotNull(fragments, "fragments");
-                    // Same first-visible-AllMediaFragment search as in DismissDialogLambda.run,
-                    // including setting next to null when the list runs out, so the cast below
-                    // yields null rather than a fragment that failed the test.
-                    Iterator iterator = ((Iterable) fragments).iterator();
-                    Object next = null;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            next = iterator.next();
-                            Fragment fragment = (Fragment) next;
-                            if (fragment.isVisible() && (fragment instanceof AllMediaFragment)) {
-                                break;
-                            }
-                        } else {
-                            next = null;
-                            break;
-                        }
-                    }
-                    AllMediaFragment allMediaFragment = (AllMediaFragment) next;
-                    if (allMediaFragment != null) {
-                        allMediaFragment.resetSelection();
-                        return;
-                    }
-                    return;
-                }
                 // On this path the method itself neither runs action nor resets the selection;
                 // both steps live in the DismissDialogLambda handed to the dialog.
                 MediaUtilsKt.showConfirmDialog(activity, new DismissDialogLambda(0, activity, action));
                 return;
             default:
-                if (error == null || Intrinsics.areEqual(error.getMessage(), "by_user")) {
-                    action.invoke();
-                    FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNull(supportFragmentManager2, "supportFragmentManager");
-                    List fragments2 = supportFragmentManager2.getFragments();
-                    Intrinsics.checkNotNull(fragments2, "fragments");
-                    Iterator iterator2 = ((Iterable) fragments2).iterator();
-                    Object next2 = null;
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            next2 = iterator2.next();
-                            Fragment fragment2 = (Fragment) next2;
-                            if (fragment2.isVisible() && (fragment2 instanceof AllMediaFragment)) {
-                                break;
-                            }
-                        } else {
-                            next2 = null;
-                            break;
-                        }
-                    }
-                    AllMediaFragment allMediaFragment2 = (AllMediaFragment) next2;
-                    if (allMediaFragment2 != null) {
-                        allMediaFragment2.resetSelection();
-                        return;
-                    }
-                    return;
-                }
                 // Variant 2 is passed on here, and DismissDialogLambda sends it to its default
                 // branch, which does the same work as its variant 0.
                 MediaUtilsKt.showConfirmDialog(activity, new DismissDialogLambda(2, activity, action));
@@ -122,13 +92,7 @@
 
     @Override // functions.BooleanCallback
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
-            default:
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
-        }
+        invoke((Throwable) obj);
+        return Unit.INSTANCE;
     }
 }
